The logging interface only offers one fixed method per severity. Code that only knows the severity at runtime must branch on it itself. Callers also cannot ask whether a level will be logged at all, so structured fields are always built, even when the implementation throws the message away. Integrators who keep only warnings and errors in release builds pay for debug fields they never see.

Severity should become a first-class value of the interface. Callers should be able to ask whether a level is enabled and to log at a level chosen at runtime. Existing implementations must keep compiling unchanged.

The interface has five logging methods today: `debug`, `info`, `warn` and two `error` overloads. There is also `publishMetric` and `getFallback`. Severity exists only in the method names and in the `{@code DEBUG}`-style wording of their javadoc. No value in the interface stands for a level. Two needs follow from that.

The first need is gating. A caller has no way to learn whether a message at a given level will be kept. I know that the integration code builds fields eagerly. An example is `logger.info("Completed integration with Chartboost", new SimpleLoggerFieldsBuilder().with("version", ...))`. Other places pass a prebuilt `fields` value to `debug`. If an integrator's implementation drops `debug` and `info` in release builds, those builders and their string work still run for nothing. The implementation is the only party that knows its filter, so the interface has to let it say so.

The second need is dispatch. Code that decides the severity at runtime can come from a config value, or from mapping a third-party callback's level onto ours. Such code has to repeat a four-way branch over `debug`/`info`/`warn`/`error` each time. One dispatcher on the interface removes that repetition.

I will add a nested `enum Level` with `DEBUG`, `INFO`, `WARN` and `ERROR`, declared in that order. The order is part of the contract: least to most severe. An implementation can then filter with `level.compareTo(minimum) >= 0` and needs no mapping table of its own. I considered plain int constants in the style of Android's priorities. An enum is type-safe, works in a `switch`, and callers cannot pass a meaningless number. I nest it in `Logger` instead of making a separate top-level type, because it only has meaning alongside this interface.

On top of the enum come two default methods. `isEnabled(Level)` returns `true` by default. `log(Level, String, LoggerFields...)` returns early when `isEnabled(level)` is false, and otherwise switches to the matching method. Both must be `default` methods. `DefaultLogger` and the Kotlin `RecordingLogger` used in the integration tests implement `Logger` directly. Adding abstract methods would break both of them, and would break every integrator's own implementation too. With defaults, those classes compile unchanged and inherit behaviour that treats every level as enabled. That matches what happens today when every call goes straight through.

I will not make the existing level methods consult `isEnabled`. They are abstract, so they cannot. Wrapping them would also change what integrators' implementations receive. Direct calls to `debug` and the others keep reaching the implementation exactly as now. The javadoc for `isEnabled` has to say this plainly: an implementation that filters must still filter inside its level methods, because not every caller checks first. Only `log` is guaranteed to check.

`log` dispatches only to the single-message `error` overload. A `Throwable` variant for every level would force me to decide what a `WARN` with a stack trace means, and no existing method can carry that. `publishMetric` is a different channel and is not tied to a level. I leave it out of the gating. `getFallback` is also unchanged. A fallback has its own `isEnabled`, and I won't make the primary logger's answer depend on it.

There are some edge cases. A null `level` violates the `@NonNull` annotation. With the default `isEnabled` it passes the check and then fails in the `switch` with a `NullPointerException`. That is the same failure mode as a null passed elsewhere against the annotations, so I add no special handling. The switch covers all four constants and has no `default` branch, so nothing falls through. If a constant is ever added, `javac` gives no missing-case warning for this switch, so it has to be updated by hand. The `fields` vararg is passed through as the same array, so implementations see exactly what they would see from a direct call.

Documentation has to move with the code. Every level method's javadoc says "Must log the message at the {@code X} level". I change these to `{@link Level#X}` so the prose and the new constants name the same thing and stay linked; the two `error` overloads both get `Level#ERROR`. The class javadoc gets a short paragraph before the line about `SdkBuilder#setLogger`. It explains that `isEnabled` is optional to override, that every level is enabled by default, and that `log` checks it before dispatching. The existing `AndroidLogger` example stays valid as written, because it does not need to override anything new.

Here are two examples. Take an implementation whose `isEnabled` returns `level.compareTo(Level.WARN) >= 0`. Today a caller has only `debug("x", fields)`. The fields are built, the call reaches the implementation, and the implementation has to discard it. With the new methods, `log(Level.DEBUG, "x", fields)` returns before calling `debug`. A caller that guards with `isEnabled(Level.DEBUG)` does not build the fields at all. `log(Level.ERROR, "y")` calls `error("y")` with an empty fields array, just like a direct call. With `DefaultLogger` or `RecordingLogger`, which override nothing new, `isEnabled` answers `true` for all four levels. `log(Level.INFO, "z")` then produces exactly the same `info("z")` call as today. The recording logger would record it as an `info` entry.

Tests should pin down the following. `log` reaches each of the four level methods for its constant, with the message and fields passed through unchanged. `log` calls nothing when `isEnabled` returns false for that level. The default `isEnabled` is `true` for every constant. The declared order of `Level` gives `DEBUG < INFO < WARN < ERROR` under `compareTo`. `RecordingLogger` fits the first and third checks well, because it records the method name.

Nothing outside this interface has to change for the change to compile. Call sites such as the eager `SimpleLoggerFieldsBuilder` calls can adopt `isEnabled` guards later, one at a time, and each is a safe, independent improvement. No stored format, server protocol or metric name is touched. `publishMetric` and `getFallback` keep their signatures and contracts.

@@ -48,40 +48,62 @@
  * }
  * </code></pre>
  *
+ * Implementations that filter by severity can additionally override {@link #isEnabled(Level)}.
+ * Callers that build expensive {@link LoggerFields} can check it first, and
+ * {@link #log(Level, String, LoggerFields...)} checks it before dispatching to the matching
+ * level method. By default every level is enabled.
+ *
  * An instance is handed to the SDK with {@link SdkBuilder#setLogger}.
  */
 public interface Logger
 {
     /**
-     * Must log the message at the {@code DEBUG} level.
+     * The severity levels at which a message can be logged, declared from the least to the most
+     * severe. Implementations may compare levels with {@link Enum#compareTo} to filter by a
+     * minimum level.
+     */
+    enum Level
+    {
+        /** Detailed diagnostic messages. */
+        DEBUG,
+        /** Normal operational messages. */
+        INFO,
+        /** Unexpected situations that the SDK recovers from. */
+        WARN,
+        /** Failures. */
+        ERROR
+    }
+
+    /**
+     * Must log the message at the {@link Level#DEBUG} level.
      * @param message a message to log
      * @param fields the fields that implement {@link LoggerFields} to log as structured fields. It is up to the implementation to format them in a structured manner.
      */
     void debug(@NonNull String message, LoggerFields... fields);
 
     /**
-     * Must log the message at the {@code INFO} level.
+     * Must log the message at the {@link Level#INFO} level.
      * @param message a message to log
      * @param fields the fields that implement {@link LoggerFields} to log as structured fields. It is up to the implementation to format them in a structured manner.
      */
     void info(@NonNull String message, LoggerFields... fields);
 
     /**
-     * Must log the message at the {@code WARN} level.
+     * Must log the message at the {@link Level#WARN} level.
      * @param message a message to log
      * @param fields the fields that implement {@link LoggerFields} to log as structured fields. It is up to the implementation to format them in a structured manner.
      */
     void warn(@NonNull String message, LoggerFields... fields);
 
     /**
-     * Must log the message at the {@code ERROR} level.
+     * Must log the message at the {@link Level#ERROR} level.
      * @param message a message to log
      * @param fields the fields that implement {@link LoggerFields} to log as structured fields. It is up to the implementation to format them in a structured manner.
      */
     void error(@NonNull String message, LoggerFields... fields);
 
     /**
-     * Must log the message and the stack trace of the throwable at the {@code ERROR} level.
+     * Must log the message and the stack trace of the throwable at the {@link Level#ERROR} level.
      * @param message a message to log
      * @param throwable a {@link Throwable} from which the log must print the stack trace
      * @param fields the fields that implement {@link LoggerFields} to log as structured fields. It is up to the implementation to format them in a structured manner.
@@ -97,6 +119,49 @@
     void publishMetric(@NonNull Metric metric, double value, LoggerFields... fields);
 
     /**
+     * Whether messages at the given level are logged by this logger. Callers may check this
+     * before building expensive fields. The level methods may still be called directly by code
+     * that does not check, so an implementation that filters must keep filtering there as well.
+     * @param level the level to check
+     * @return {@code true} if messages at the level are logged; {@code true} for every level by default
+     */
+    default boolean isEnabled(@NonNull final Level level)
+    {
+        return true;
+    }
+
+    /**
+     * Logs the message at the given level by calling the matching level method, unless
+     * {@link #isEnabled(Level)} returns {@code false} for that level.
+     * @param level the level to log at
+     * @param message a message to log
+     * @param fields the fields that implement {@link LoggerFields} to log as structured fields. They are passed on unchanged.
+     */
+    default void log(@NonNull final Level level, @NonNull final String message, final LoggerFields... fields)
+    {
+        if (!isEnabled(level))
+        {
+            return;
+        }
+
+        switch (level)
+        {
+            case DEBUG:
+                debug(message, fields);
+                break;
+            case INFO:
+                info(message, fields);
+                break;
+            case WARN:
+                warn(message, fields);
+                break;
+            case ERROR:
+                error(message, fields);
+                break;
+        }
+    }
+
+    /**
      * The fallback logger for this logger.
      * @return the fallback logger to use
      */
